The query extension point in `SdkInterface` works on bare strings. The host asks for "getAuthState", "getWebData" and "appLifecycle", but the interface declares none of these keys. Their meaning and expected return types are only hinted at in comments. A plugin author has to copy the spelling by hand, and a one-letter typo makes the plugin silently report a query as unsupported. The host-side keys should be a declared, documented part of the interface, shared by host and plugins. Each key's value type and its pairing with the support check should be spelled out.

The interface is the whole contract between the host and a plugin loaded at runtime. Most of it is fixed methods with typed parameters, so the compiler checks both sides. The exception is the pair isSupportQueryData and queryData, plus the matching pair isSupportMethed and invokeMothed. Both pairs take a `String` key and hand back or accept an untyped `Object`. For these four methods the compiler checks nothing. The only thing tying the host to a plugin is that both happen to spell the key the same way.

The present comments name the keys the host uses: getAuthState, getWebData and appLifecycle. They also say that getAuthState is expected to yield an integer and appLifecycle an ActivityLifecycleCallbacks. That information sits in prose inside a Javadoc comment. Nothing in the interface can be referenced from code. The host side, WeldeNo, writes `(int) sdkImpl.queryData("getAuthState")` with the literal inline, and a plugin implementing the interface has to write its own literal to compare against.

Here is how a typo plays out today. Suppose a plugin's isSupportQueryData does `"getAuthStat".equals(key)`. When the host passes "getAuthState", the comparison is false and the method returns false. The host treats the feature as unsupported and never calls queryData. Nothing fails loudly, and the plugin simply looks like it lacks a feature it actually implements. The same thing happens if the plugin tests "applifecycle" instead of "appLifecycle": the observer is never handed over.

What I want is for the keys to be declared once, on the interface itself, as public constants. Fields in an interface are implicitly `public static final`, so declaring `String QUERY_AUTH_STATE = "getAuthState";` gives both sides a symbol to refer to. It adds no abstract method. That matters because a `FakeSdk` in the program implements the interface directly. Any new abstract method would stop it compiling, and so would break every real plugin built against the interface. Constants avoid that entirely.

I considered a Java enum for the keys instead. It would be stronger typing, but the methods take `String` and the host already passes literals. Changing the parameter type would break every implementation and every call. An enum kept alongside the string methods would need a conversion at each call, which just moves the literal somewhere else. Plain `String` constants fit the existing signatures exactly.

The constant values must be character-for-character the same as the literals the host passes today: "getAuthState", "getWebData" and "appLifecycle". Two facts make these values part of a protocol rather than an internal detail. First, a plugin is built separately from the host. Second, a `static final String` initialised with a literal is a compile-time constant, which javac inlines into the class that uses it. A plugin compiled against these constants carries the literal text inside its own bytecode, not a reference to the field. If a later maintainer renamed a value, old plugins would keep the old spelling and silently stop matching. The comments on the constants need to say plainly that the values must never change.

The inlining also brings a benefit worth mentioning in the comment. Because the constants are compile-time constants, a plugin can use them as `case` labels in a `switch` on the key string. That is the natural way to implement both isSupportQueryData and queryData.

Each constant gets a comment stating the type the host expects back. For the auth-state key the host casts the result with `(int)`. Casting an `Object` to `int` goes through `Integer` and unboxes. So the plugin must return an `Integer`, and a null or a `Long` would throw at the host's cast. That deserves to be written down next to the key. For appLifecycle the existing text already says ActivityLifecycleCallbacks. I will name it fully as `android.app.Application.ActivityLifecycleCallbacks` without adding an import, since only a comment refers to it. For getWebData the current comments give no type. I will not invent one: the comment will say the type is agreed between host and plugin, and the caller has to check it before casting.

The comment on isSupportQueryData currently says WeldeNo and AppLifecycle check it before each queryData call with the three keys. That stays true. I will reword it to point at the constants and to state the obligation on the plugin side: return true only for keys it can actually answer. The comment on queryData also needs to match. It should say that queryData is called only after a positive support check, and that the value's type is the one documented on the key. That replaces the loose "integer" wording with the boxed type the cast really needs.

For the method pair, the host side uses no method names that I know of here, so I will not declare any method-name constants. Doing so would be guessing. Instead, the comments on isSupportMethed and invokeMothed will say that this interface declares no method names yet. Names are agreed per plugin, invokeMothed is only reached after isSupportMethed returns true, and the type of `params` belongs to that agreement. invokeMothed has no comment at all today, so this fills that gap too. The misspellings in the method names stay as they are, because every implementation overrides them under those names.

I also want the file's header comment to mention that the host-side query keys are declared as constants on the interface. It should note that their values are part of the protocol with loaded plugins. Otherwise the header would describe string-keyed extension points without saying where the keys live.

Compatibility is straightforward. No method signature changes and no method is added, so `FakeSdk` and every existing plugin still compile and behave the same. WeldeNo's `(int) sdkImpl.queryData("getAuthState")` keeps working. It passes the same string the constant holds, so a plugin that switches on the constant sees exactly "getAuthState" and returns its `Integer` as before. Moving the host's own call sites onto the constants is a natural follow-up, but it belongs in those files and is not needed for this one to be correct.

A test should pin the three constant values to their exact literals, so that an accidental rename fails the build instead of silently breaking old plugins. It should also check that a minimal implementation switching on the constants answers true from isSupportQueryData for "getAuthState", and that queryData then returns an `Integer` the host's `(int)` cast accepts. Finally, it should check that an unknown key such as "getAuthStat" gets false.

@@ -3,6 +3,10 @@
  * implementation and forwards its public calls to it. Besides fixed methods for init, login, pay,
  * role data and lifecycle, there are string-keyed extension points. isSupportQueryData guards
  * queryData, and isSupportMethed guards invokeMothed.
+ *
+ * The query keys the host passes to queryData are declared as constants on this interface, so the
+ * host and every plugin share one spelling. Their values are part of the protocol with plugins that
+ * are built separately, and must never change.
  */
 package com.weldeno.api;
 
@@ -16,6 +20,28 @@
  * SDK接口（主工程与SDK交互）
  */
 public interface SdkInterface {
+
+    /**
+     * Query key for the current authorization state. The plugin answers with an Integer; the host
+     * casts the result to int, so null or any other boxed type fails on the host side.
+     * The value is compiled into plugins and must never change.
+     */
+    String QUERY_AUTH_STATE = "getAuthState";
+
+    /**
+     * Query key for web data the plugin hands to the host. The value type is agreed between host
+     * and plugin; callers check it before casting.
+     * The value is compiled into plugins and must never change.
+     */
+    String QUERY_WEB_DATA = "getWebData";
+
+    /**
+     * Query key for the plugin's activity lifecycle observer. The plugin answers with an
+     * android.app.Application.ActivityLifecycleCallbacks instance.
+     * The value is compiled into plugins and must never change.
+     */
+    String QUERY_APP_LIFECYCLE = "appLifecycle";
+
     /**
      * call in application create
      */
@@ -25,21 +51,33 @@
 
     /**
      * WeldeNo and AppLifecycle check this before each of their queryData calls, with the keys
-     * getAuthState, getWebData and appLifecycle.
+     * {@link #QUERY_AUTH_STATE}, {@link #QUERY_WEB_DATA} and {@link #QUERY_APP_LIFECYCLE}.
+     * A plugin returns true only for keys it can actually answer, and false for any other key.
+     * The keys are compile-time constants, so a plugin may use them as case labels when it
+     * switches on the key.
      */
     boolean isSupportQueryData(String key);
 
     /**
-     * Returns an untyped value that callers cast: getAuthState expects an integer, and
-     * appLifecycle expects an ActivityLifecycleCallbacks.
+     * Returns an untyped value that callers cast. It is called only after
+     * {@link #isSupportQueryData(String)} returned true for the same key, and the value has the
+     * type documented on that key: an Integer for {@link #QUERY_AUTH_STATE}, and an
+     * ActivityLifecycleCallbacks for {@link #QUERY_APP_LIFECYCLE}.
      */
     Object queryData(String key);
 
     /**
      * Pairs with invokeMothed the same way isSupportQueryData pairs with queryData.
+     * This interface declares no method names yet; the names a plugin accepts are agreed
+     * between host and plugin, and a plugin returns false for any name it does not handle.
      */
     boolean isSupportMethed(String methed);
 
+    /**
+     * Runs the named plugin method. It is called only after {@link #isSupportMethed(String)}
+     * returned true for the same name, and the type of params is part of the agreement for
+     * that name.
+     */
     void invokeMothed(String methed, Object params);
 
     /**
